The launch panel's by-id interface is incomplete and fragile. The PANEL id is declared, but it never resolves. Callers therefore cannot style, title, enable or disable the whole launch panel by id.

Several calls throw ClassCastException instead of failing quietly, such as asking the image for its text or giving the title HTML. Unknown ids already fail quietly, so the two cases behave differently.

HTML can be set on a widget but never read back.

Every declared id except the two-wizard one should resolve. Unsupported calls should be logged and ignored. The HTML that was set should be readable.

The panel keeps a sorted map from the LaunchPanelWidget ids to widgets. Every by-id method starts by resolving the id through getWidget. Today only IMAGE, TITLE and DESCRIPTION go into that map. The interface's own comment says PANEL and PANEL_TWO_VISIBLE never resolve. For those ids getWidget logs and returns null, and each accessor then does nothing or returns null or false.

For PANEL this is a gap rather than a design choice. The panel already has an enabled flag, and setEnabled already exists for it. A caller addressing widgets by name has no way to reach that flag or the panel's style and title through the same by-id path it uses for the parts. The console code resolves a launch panel and then calls setWidgetEnabled, setWidgetText, setWidgetHtml and the title accessors with a widget name it is handed. So PANEL is a name a caller can plausibly pass.

The second weakness is the casts. getWidgetText casts the resolved widget straight to HasText, setWidgetText does the same, and setWidgetHtml casts to HasHTML. The constructor comment admits that each entry must implement whatever the accessor casts to, or that accessor throws ClassCastException for that id. Image implements neither HasText nor HasHTML, and Label is not HasHTML. So getWidgetText("launch-panel-image") and setWidgetHtml("launch-panel-title", ...) throw instead of logging. That is inconsistent with how an unknown id is treated, which is a debug log and a null or no-op. The new PANEL entry, a VerticalPanel, would hit the same casts, so registering it without fixing the casts would only add more ways to throw.

My approach is to stop casting blindly. The string accessors will resolve a plain Widget and test it with instanceof against the interface they need. A widget that resolves but lacks that interface gets its own debug line naming the method, the id and what is missing. The call then behaves like an unknown id: null from the getters, nothing from the setters. I considered a generic helper taking a Class and checking isInstance, but that is not something I want to rely on in GWT client code. Explicit instanceof in each method is safe and matches the style the enabled-state methods already use for FocusWidget.

The enabled-state methods already branch: a FocusWidget uses its own state, and the image maps to _enabled. I extend the second branch so both the image and the panel itself map to _enabled, through a small predicate comparing the widget with _image and this. setWidgetEnabled("launch-panel", false) then does exactly what setEnabled(false) does, and isWidgetEnabled("launch-panel") reports the flag.

Those two methods currently send every other case to the "unknown widget id" log line. That is misleading for TITLE and DESCRIPTION, which are known but simply have no enabled state. I split that branch into two. A resolved widget without an enabled state gets the new unsupported-capability log. A null widget keeps the original message text, so the unknown-id case logs as it does today.

The results for the title and description stay the same. isWidgetEnabled still returns false for them, and setWidgetEnabled still changes nothing.

The missing getter is the third part. The panel lets a caller set HTML on the description but offers no way to read it back. getWidgetText trims and returns the text content, which loses the markup. I add a getWidgetHtml accessor that mirrors setWidgetHtml and uses the same instanceof check. It returns the HTML untrimmed so it can be passed back unchanged. HTML.getHTML reads the element's inner HTML, so the result is probably the browser's serialisation of what was set rather than the exact string. I note that only as a caveat, not as something to work around.

Two examples show the difference. Take setWidgetText("launch-panel-image", "Launch") today: getWidget returns the Image, the cast to HasText fails, and a ClassCastException propagates to the console code. Afterwards the Image fails the instanceof test, a debug line says the widget has no text, and the call returns normally. Take isWidgetEnabled("launch-panel") on a freshly built panel: today getWidget logs an unknown id, the method logs it again, and the result is false although _enabled is true. Afterwards the id resolves to the panel itself and the result is true.

Registering this in the map has knock-on effects worth checking. addWidgetStyleName and removeWidgetStyleName cast to UIObject, and getWidgetTitle and setWidgetTitle do the same. Every Widget, including this VerticalPanel, is a UIObject, so those casts stay safe and now simply work for PANEL. A style added under PANEL lands on the outer panel, which is what a caller naming the panel wants.

Existing callers only pass the image, title and description ids to addWidgetStyleName, so their behaviour is unchanged. The TreeMap holds a reference to its owner, which is harmless because the map lives and dies with the panel.

PANEL_TWO_VISIBLE stays out of the map. Its comment ties it to serving two different wizards from one panel, but nothing here says which widget or state it would name. Guessing would invent behaviour, so the interface comment keeps saying that it never resolves.

Several comments have to change with the code. The interface comment now lists all four ids as resolving and describes the unsupported-call behaviour. The constructor comment about ClassCastException becomes false and has to be rewritten. The field comment on _widgets should say that the panel itself is in it. The setEnabled Javadoc gains a sentence tying it to the PANEL and IMAGE ids. getWidget's Javadoc mentions that PANEL resolves to this panel. getWidget's own body and log text stay as they are.

Callers will notice four things. PANEL now resolves in every by-id method. Calls that used to throw ClassCastException now log and return null or do nothing. There is a new public getWidgetHtml. isWidgetEnabled and setWidgetEnabled accept PANEL. Nothing that worked before changes its result, because the instanceof checks pass for every widget that the old casts accepted.

Tests should pin down several behaviours. getWidgetText and setWidgetText on IMAGE and PANEL return null or do nothing, without throwing. setWidgetHtml on TITLE leaves the title text untouched. getWidgetHtml on DESCRIPTION returns what setWidgetHtml put there, and on TITLE it returns null. setWidgetEnabled("launch-panel", false) stops an image click from reaching handlers, just as setEnabled(false) does. isWidgetEnabled("launch-panel-title") is still false. addWidgetStyleName("launch-panel", ...) puts the style on the panel. An unknown id still gives null or false everywhere. PANEL_TWO_VISIBLE still resolves to nothing.

@@ -30,9 +30,13 @@
      */
     public interface LaunchPanelWidget {
         /**
-         * Only IMAGE, TITLE and DESCRIPTION are put in the widget map. PANEL and PANEL_TWO_VISIBLE
-         * never resolve through the by-id methods, which log and then do nothing or return null or
-         * false.
+         * IMAGE, TITLE and DESCRIPTION name the child widgets and PANEL names the launch panel
+         * itself; all four are put in the widget map. PANEL_TWO_VISIBLE never resolves through the
+         * by-id methods, which log and then do nothing or return null or false.
+         *
+         * Not every widget supports every by-id method: the image and the panel have no text, only
+         * the description holds html, and only the image and the panel carry the enabled state.
+         * Such a call is logged and then does nothing or returns null or false, like an unknown id.
          */
         String PANEL = "launch-panel";
         String IMAGE = "launch-panel-image";
@@ -63,7 +67,7 @@
     /** Description Text */
     private HTML _description;
 
-    /** Widgets contained within this panel */
+    /** Widgets addressable by id: the image, title and description, and this panel under PANEL */
     private SortedMap<String, Widget> _widgets;
 
     /** List of LaunchPanelHandlers */
@@ -113,10 +117,13 @@
 
         // Initialize the widgets map
         _widgets.put(LaunchPanelWidget.IMAGE, _image);
-        // Each entry must implement whatever interface the accessor casts to, or that accessor
-        // throws ClassCastException for that id.
+        // The accessors check each entry for the interface they need, so an entry need not
+        // implement all of them; a call on a widget that lacks one is logged and skipped.
         _widgets.put(LaunchPanelWidget.TITLE, _title);
         _widgets.put(LaunchPanelWidget.DESCRIPTION, _description);
+        // The panel itself, so callers can style, title, enable or disable the whole launch
+        // panel by id as they do its parts.
+        _widgets.put(LaunchPanelWidget.PANEL, this);
 
         // Populate the widgets with placeholder text
         _title.setText("[Title]");
@@ -219,20 +226,52 @@
      * Gets the text on a widget
      *
      * @param widgetId
-     * @return Widget's text
+     * @return Widget's text, trimmed, or null when the id is unknown or the widget has no text
      */
     public String getWidgetText(String widgetId) {
 
         // Get the right widget from the map
-        HasText widget;
+        Widget widget;
 
         String ret_val = null;
 
-        widget = (HasText)getWidget(widgetId);
-
-        if (widget != null) {
-            // The text is returned trimmed. The result is null when the id is unknown.
-            ret_val = widget.getText().trim();
+        widget = getWidget(widgetId);
+
+        if (widget instanceof HasText) {
+            // The text is returned trimmed.
+            ret_val = ((HasText)widget).getText().trim();
+        }
+        else if (widget != null) {
+            // The image and the panel carry no text; they read as null like an unknown id
+            // instead of failing a cast.
+            logUnsupported("getWidgetText", widgetId, "has no text");
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * Gets the html in an html containing widget
+     *
+     * @param widgetId
+     * @return Widget's html, or null when the id is unknown or the widget holds no html
+     */
+    public String getWidgetHtml(String widgetId) {
+
+        // Get the right widget from the map
+        Widget widget;
+
+        String ret_val = null;
+
+        widget = getWidget(widgetId);
+
+        if (widget instanceof HasHTML) {
+            // Unlike getWidgetText the html is returned as the widget holds it, untrimmed, so
+            // it can be passed back to setWidgetHtml unchanged.
+            ret_val = ((HasHTML)widget).getHTML();
+        }
+        else if (widget != null) {
+            logUnsupported("getWidgetHtml", widgetId, "holds no html");
         }
 
         return ret_val;
@@ -264,7 +303,7 @@
      * Checks to see if a widget is enabled
      *
      * @param widgetId
-     * @return enabled state
+     * @return enabled state; false for an unknown id or a widget without an enabled state
      */
     public boolean isWidgetEnabled(String widgetId) {
 
@@ -277,9 +316,14 @@
         if (widget instanceof FocusWidget) {
             ret_val = ((FocusWidget)widget).isEnabled();
         }
-        else if (widget == _image) {
-            // The image has no enabled state of its own; the panel flag governs its clicks
+        else if (usesPanelEnabledState(widget)) {
+            // Neither the image nor the panel has an enabled state of its own; the panel flag
+            // governs clicks on the image
             ret_val = _enabled;
+        }
+        else if (widget != null) {
+            // The title and description cannot be enabled or disabled, so they read as disabled
+            logUnsupported("isWidgetEnabled", widgetId, "has no enabled state");
         }
         else {
             // An unknown id reads as disabled rather than throwing.
@@ -290,7 +334,8 @@
     }
 
     /**
-     * Enables or disables the panel
+     * Enables or disables the panel. This is the flag that setWidgetEnabled and isWidgetEnabled
+     * use for the PANEL and IMAGE ids.
      *
      * @param enabled
      */
@@ -316,9 +361,14 @@
         if (widget instanceof FocusWidget) {
             ((FocusWidget)widget).setEnabled(enabled);
         }
-        else if (widget == _image) {
-            // The image has no enabled state of its own; the panel flag governs its clicks
+        else if (usesPanelEnabledState(widget)) {
+            // Neither the image nor the panel has an enabled state of its own; the panel flag
+            // governs clicks on the image
             _enabled = enabled;
+        }
+        else if (widget != null) {
+            // The title and description cannot be enabled or disabled; the call changes nothing
+            logUnsupported("setWidgetEnabled", widgetId, "has no enabled state");
         }
         else {
             Log.debug("called setWidgetEnabled() with and unknown widget id: " + widgetId);
@@ -334,12 +384,16 @@
     public void setWidgetText(String widgetId, String text) {
 
         // Get the right widget from the map
-        HasText widget;
-
-        widget = (HasText)getWidget(widgetId);
-
-        if (widget != null){
-            widget.setText(text);
+        Widget widget;
+
+        widget = getWidget(widgetId);
+
+        if (widget instanceof HasText) {
+            ((HasText)widget).setText(text);
+        }
+        else if (widget != null) {
+            // The image and the panel carry no text; the call is skipped instead of failing a cast
+            logUnsupported("setWidgetText", widgetId, "has no text");
         }
     }
 
@@ -352,12 +406,16 @@
     public void setWidgetHtml(String widgetId, String html) {
 
         // Get the right widget from the map
-        HasHTML widget;
-        widget = (HasHTML)getWidget(widgetId);
-
-        if (widget != null){
-            widget.setHTML(html);
-
+        Widget widget;
+        widget = getWidget(widgetId);
+
+        if (widget instanceof HasHTML) {
+            ((HasHTML)widget).setHTML(html);
+        }
+        else if (widget != null) {
+            // The title is a plain Label; setting the markup as its text would show the tags,
+            // so the call is skipped instead
+            logUnsupported("setWidgetHtml", widgetId, "cannot hold html");
         }
     }
 
@@ -380,7 +438,7 @@
     }
 
     /**
-     * Returns a widget with an Id associated with it
+     * Returns a widget with an Id associated with it. PANEL resolves to this panel.
      *
      * @param widgetId
      * @return a widget
@@ -400,4 +458,27 @@
 
         return ret_val;
     }
+
+    /**
+     * Whether a widget's enabled state is the panel's own flag rather than a state of its own.
+     * The image has no enabled state and the flag belongs to the panel, so both read and write
+     * _enabled.
+     *
+     * @param widget widget resolved from the map, may be null
+     * @return true for the image and for this panel
+     */
+    private boolean usesPanelEnabledState(Widget widget) {
+        return widget == _image || widget == this;
+    }
+
+    /**
+     * Logs a by-id call on a widget that exists but cannot do what the call asks
+     *
+     * @param method name of the calling method
+     * @param widgetId id the caller passed
+     * @param capability what the widget lacks
+     */
+    private void logUnsupported(String method, String widgetId, String capability) {
+        Log.debug("called " + method + "() on widget id " + widgetId + ", which " + capability);
+    }
 }
